The image list adapter can only size its rows one way. For type "1" the heights are hard-wired to 750, 1150 and 460 dp by position. Every other type always uses the layout's own height. A screen that wants a different sequence of row heights, for example a tall banner followed by shorter pictures, cannot get it without another branch inside the adapter.

Callers should be able to pass their own per-position row heights in dp when they create the adapter. Existing callers and the type "1" sizing must behave exactly as they do today.

Today the adapter decides row height inside onBindViewHolder with an if/else chain that only runs when `type.equals("1")`. Position 0 gets 750 dp, position 1 gets 1150 dp and anything else gets 460 dp. Each value goes through `DensityUtils.dp2px` and is written into the item view's layout params. For any other type the layout params are never touched, so the row keeps whatever height `pic_item` declares. The numbers live only in that chain, and the only thing a caller controls is the type string. A new image sequence with its own proportions therefore means another magic type value and another hard-coded branch.

The type "1" chain has a simple shape. It is a list of heights indexed by position, and the last entry repeats for every later row. Making that shape explicit gives me the feature almost for free. The adapter can hold an optional int array of dp heights, and each row takes `heights[Math.min(position, heights.length - 1)]`. The type "1" behaviour is then just the default array {750, 1150, 460}, and caller-supplied arrays use the same lookup. There is one code path for sizing instead of a special case plus whatever the next screen needs.

I considered making the height a per-position callback, or letting callers subclass and override a method. Both are more flexible than any screen here needs. The existing logic already thinks in "position → dp" with a repeating tail, so an array that mirrors it is the most direct fit. It also keeps the adapter self-contained: callers pass numbers, not behaviour. I also considered a setter that changes heights after construction. The trouble is that clearing heights on a live adapter would leave recycled rows stuck at the last height written into their layout params, because the non-"1" path never restores the layout's value. Taking the heights only at construction avoids that trap.

So the three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument constructor, passing null for the heights. The new constructor treats null or an empty array as "not given". An empty array has no last entry to repeat, and indexing it would fail. When heights are given, they are cloned so a caller mutating its array later cannot change sizes under the adapter. A small private helper resolves which array applies. The caller's array wins if present. Otherwise type "1" gets the static default array, and any other type gets null, meaning the layout params are left alone.

Precedence needs a decision: if a caller passes type "1" together with its own heights, which wins? I let the caller's heights win. Passing them is an explicit request. The type still picks `pic_1_item` versus `pic_item` in onCreateViewHolder, so layout choice and sizing become independent. The field comment on `type` still holds, since "1" is still the only value treated specially, both for the layout and for the default heights.

One existing caller builds the adapter with the three-argument constructor and type "2". With my change, heights resolve to null for it, the sizing block is skipped, and Glide loads into `iv_head` exactly as before. Take a type "1" adapter built with three arguments. Position 0 resolves to the default array and gives `dp2px(750)`. Position 1 gives `dp2px(1150)`. Position 2 gives index `min(2, 2) = 2`, which is 460 dp. Position 7 gives index `min(7, 2) = 2`, again 460 dp. Those are the same values the current branches produce.

For a new case, take a type "2" adapter constructed with {600, 300}. Today there is no way to express this, and every row would keep the `pic_item` height. Under the new lines, position 0 uses index 0 and gets `dp2px(600)`. Position 1 uses index `min(1, 1) = 1` and gets `dp2px(300)`. Position 4 also clamps to index 1 and gets `dp2px(300)`. A single-element array such as {500} gives every row 500 dp, a useful way to force a uniform height on any layout.

Recycling stays sound. Whenever an array applies, every bind writes a height, so a recycled holder moving from position 0 to position 5 gets the right value. When no array applies, nothing is written, which matches today's non-"1" behaviour. Heights are fixed for the adapter's lifetime, so one adapter never mixes the two modes.

The header comment currently says type "1" fixes heights and other types keep the layout's height. I rewrite it to describe caller-supplied heights and the repeat-last rule, keeping the type "1" default as the fallback. The inline comment in onBindViewHolder that lists 750/1150/460 becomes false once the block is generic, so it becomes a description of the lookup. The default numbers move into a documented constant instead. `Math.min` comes from java.lang, so no import is needed.

A test should pin down several cases. A three-argument type "1" adapter binds positions 0, 1, 2 and 5 to the dp2px values of 750, 1150, 460 and 460. A three-argument type "2" adapter leaves the layout params height untouched. A four-argument adapter with {600, 300} gives 600 at position 0 and 300 at positions 1 and 4. An empty array behaves exactly like null for both types. Mutating the caller's array after construction does not change bound heights. Type "1" combined with custom heights uses the custom values while still inflating the type "1" layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image strings, one ImageView per row, each loaded with Glide. The type string
- * chosen at construction picks the row layout. For type "1" it also fixes each row's height by
- * position; any other type keeps the layout's own height.
+ * chosen at construction picks the row layout. Row heights in dp can also be given at
+ * construction: each row takes the height at its position and the last height repeats for every
+ * later row. Without them, type "1" fixes each row's height by position and any other type keeps
+ * the layout's own height.
  */
 package com.norbedex.english.ui.adapter;
 
@@ -22,6 +24,12 @@
 
 public class VipPicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row heights used for type "1" when the caller gives none: 750 dp, 1150 dp, then 460 dp for
+     * every later row.
+     */
+    private static final int[] TYPE_1_ROW_HEIGHTS_DP = {750, 1150, 460};
+
     private Context mContext;
     /**
      * Layout selector read in both onCreateViewHolder and onBindViewHolder; only the value "1" is
@@ -29,12 +37,26 @@
      */
     String type;
     private List<String> goodsDetail;
+    /**
+     * Row heights in dp chosen by the caller, or null to use the type's own behaviour.
+     */
+    private int[] rowHeightsDp;
 
 
     public VipPicAdapter(Context mContext, List<String> goodsDetail,String type) {
+        this(mContext, goodsDetail, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row gets the height at its position in
+     * rowHeightsDp (in dp), with the last value repeating for later rows. A null or empty array
+     * keeps the default behaviour for the type.
+     */
+    public VipPicAdapter(Context mContext, List<String> goodsDetail,String type, int[] rowHeightsDp) {
         this.mContext = mContext;
         this.type = type;
         this.goodsDetail = goodsDetail;
+        this.rowHeightsDp = (rowHeightsDp == null || rowHeightsDp.length == 0) ? null : rowHeightsDp.clone();
     }
 
     @NonNull
@@ -53,23 +75,32 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder)holder;
-        if(type.equals("1")){
-            // For type "1", the first row is 750 dp, the second 1150 dp and every later row 460
-            // dp. Each value is passed through DensityUtils.dp2px before being set on the row's
-            // layout params.
+        int[] heights = resolveRowHeightsDp();
+        if(heights != null){
+            // Each row takes the height at its position; rows past the end of the array take the
+            // last value. Each value is passed through DensityUtils.dp2px before being set on the
+            // row's layout params.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if(position==0){
-                lp.height= DensityUtils.dp2px(mContext,750);
-            }else if(position==1){
-                lp.height= DensityUtils.dp2px(mContext,1150);
-            }else{
-                lp.height= DensityUtils.dp2px(mContext,460);
-            }
+            lp.height= DensityUtils.dp2px(mContext,heights[Math.min(position, heights.length - 1)]);
             holder.itemView.setLayoutParams(lp);
         }
 
         // Each bind starts a Glide load of the string at this position into the row's image view.
         Glide.with(mContext).load(goodsDetail.get(position)).into(myViewHolder.iv_head);
+    }
+
+    /**
+     * Returns the caller's row heights if any were given, the fixed heights for type "1"
+     * otherwise, or null when rows should keep the layout's own height.
+     */
+    private int[] resolveRowHeightsDp() {
+        if(rowHeightsDp != null){
+            return rowHeightsDp;
+        }
+        if(type.equals("1")){
+            return TYPE_1_ROW_HEIGHTS_DP;
+        }
+        return null;
     }
 
     @Override
